Text field form settings can't be put back to their defaults. Once a user changes the font, colours, alignment, border or the multiline and password flags, and those values are stored, the only way back is to set every value again by hand. Nothing in the code records what "default" means apart from the fallbacks written inline where stored values are read. I want one call that restores all text field settings to exactly the values used when nothing is stored. It should leave saving to the caller and keep the storage keys and format unchanged.

The class holds eleven settings for a text form field. It moves them in and out of storage through the fetcher under the module name. onload reads each key and supplies a fallback for when nothing is stored: false for both flags, "Helvetica" for the font name, 14 for the size, white background, black border and font colour, ALIGNMENT_LEFT, PSO_TextField_Normal, PSO_BS_Solid, and a border width of 1f. onstore writes the same keys back. Those fallbacks are the only definition of "default" in the class, and they exist only as arguments inside onload.

That is the gap. A settings screen that offers "restore defaults" has nowhere to get them. It would have to copy every literal out of onload into its own code and call eleven setters, and those copies would drift as soon as someone changes a fallback here. The field initializers are no substitute. They disagree with onload in three places: fontName starts as "" rather than "Helvetica", and alignment and textFiledSpecial start as null. A freshly constructed instance is therefore not a default instance. Calling onstore on one would fail on alignment.id anyway.

My plan is to name each fallback once, as private static final constants, and have onload pass those constants instead of literals. Then I add a public resetToDefault method that assigns the same constants to every field. Because onload and the reset read from one source, the question "what would onload give for an empty store" and the question "what does reset give" always have the same answer. That is exactly the promise the feature needs to make.

I am deliberately not changing the field initializers to match. The attach helper reads getFontName, getAlignment and the rest straight off this object. Changing what a never-loaded instance reports would alter behaviour nobody asked to change. The one initializer I touch is fontSize, which already equals the onload fallback. Writing it as DEFAULT_FONT_SIZE keeps the value 14 and makes the existing comment's claim, that it matches onload, true by construction rather than by coincidence. The other initializers (fontColor, bgColor, borderColor, borderWidth, borderStyle) happen to match too, but they sit in separate spots between getters. Rewriting them adds churn without changing any value, so they stay literal.

I also considered making reset persist immediately, by having it call onstore itself. I prefer to keep it in memory only. onload and onstore are the class's two storage operations, and callers drive them explicitly through the IAttributeCallback contract. A reset that silently writes would be surprising on a preview or cancel path. It would also make the method depend on the fetcher having been set, which otherwise it doesn't need. A caller that wants the defaults saved simply calls onstore afterwards. I say so in the method's comment.

A second alternative is to reset by clearing the stored keys and calling onload again. The fetcher's surface as used here only has getters and setters, with no removal, so that isn't available. It would also tie reset to storage for no benefit.

On edge cases, resetToDefault touches no fetcher, so it works before setAttributeDataFether has run. That means an instance built only to hold defaults never hits a null fetcher. Reset also gives alignment and textFiledSpecial non-null values. So onstore is safe immediately after it, which closes the one situation where a caller holding a fresh instance could not store it. I update the comments on both of those fields to list resetToDefault alongside onload and the setter as something that assigns them. The fontName comment also currently contrasts the empty initializer with onload passing "Helvetica". It should say that reset uses the same "Helvetica" as onload, so the contrast stays accurate.

Storage keys stay exactly as they are, including the capitalised "textfield_fontColor" and the two border keys that carry the "checkbox_" prefix. Saved preferences depend on those strings, and this feature has no reason to touch them. The order of reads in onload also stays the same; only the literal arguments become constant references with identical values. A caller who never uses reset sees no difference at all: onload returns the same values for an empty or populated store as it does today.

Take a concrete case. A user has stored font size 20, alignment right, password on and a red border. Today the in-memory object after onload holds 20, the right alignment, true and red. No single call on it returns to 14, ALIGNMENT_LEFT, false and black. After resetToDefault it holds isMultiline false, isPassword false, fontName "Helvetica", fontSize 14, fontColor black, bgColor white, borderColor black, ALIGNMENT_LEFT, PSO_TextField_Normal, PSO_BS_Solid and borderWidth 1. Those are precisely the values onload would produce against an empty store. A following onstore writes them under the existing keys, and the next onload reads them back unchanged.

Second case: construct an instance and call onstore without onload. Today that throws on alignment.id because alignment is null. If the caller calls resetToDefault first, onstore writes ALIGNMENT_LEFT.id and PSO_TextField_Normal.id and completes. The unguarded path without reset behaves exactly as before. I am not adding null checks, because that is a separate concern and the onstore comment already states the precondition.

The constants are private. Nothing outside needs to name them, and the public surface the feature adds is only the reset method, which a settings screen will call by name. The types line up with what onload already passes. DEFAULT_FONT_SIZE and DEFAULT_BORDER_WIDTH are floats for getFloatValue. The colours are ints from Color, which is already imported. The three enum defaults are stored as enum constants, and onload passes their id to getIntValue, exactly as it does with the inline expressions now.

onload and the new method sit next to each other. I place resetToDefault directly before onload, with a short comment saying it discards whatever was loaded or set and does not store. The onload comment about every field being overwritten remains correct. Reset has the same overwrite-everything character, and its own comment says so.

A test should pin down the key property: for a fetcher that returns each supplied fallback, the state after onload equals the state after resetToDefault, field by field. That guards against someone later changing one fallback and not the other. It should also check that resetToDefault followed by onstore works on an instance whose fetcher was set but onload never called. In that case the written alignment and special ids should be the ALIGNMENT_LEFT and PSO_TextField_Normal ids. It should also check that resetToDefault on an instance with no fetcher at all does not throw. Finally, it should confirm that onload against a store holding non-default values still returns those stored values, so the constant substitution hasn't changed any key.

Nothing else in the class needs to change. onstore keeps its keys and order, the getters and setters keep their signatures, and the attach helper keeps reading the same getters with the same results.

@@ -19,6 +19,23 @@
 public class KMTextfieldAttr implements IAttributeCallback {
 
     private String moduleName;
+
+    /**
+     * Values onload falls back to when nothing is stored for a key, and that resetToDefault
+     * restores. The field initializers below are left as they are, so fontName, alignment and
+     * textFiledSpecial still start out differently until onload or resetToDefault runs.
+     */
+    private static final boolean DEFAULT_MULTILINE = false;
+    private static final boolean DEFAULT_PASSWORD = false;
+    private static final String DEFAULT_FONT_NAME = "Helvetica";
+    private static final float DEFAULT_FONT_SIZE = 14f;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final KMTextAlignment DEFAULT_ALIGNMENT = KMTextAlignment.ALIGNMENT_LEFT;
+    private static final KMPDFTextWidget.PSOTextFiledSpecial DEFAULT_TEXT_FILED_SPECIAL = KMPDFTextWidget.PSOTextFiledSpecial.PSO_TextField_Normal;
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
+    private static final KMPDFWidget.PSOBorderStyle DEFAULT_BORDER_STYLE = KMPDFWidget.PSOBorderStyle.PSO_BS_Solid;
     /**
      * Null until setAttributeDataFether runs; both onload and onstore dereference it directly.
      */
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Starts empty, while onload passes "Helvetica" for this key instead.
+     * Starts empty, while onload passes DEFAULT_FONT_NAME ("Helvetica") for this key instead and
+     * resetToDefault restores that same value.
      */
     private String fontName = "";
 
@@ -66,9 +84,10 @@
     }
 
     /**
-     * Starts at 14, the same value onload passes for this key.
-     */
-    private float fontSize = 14;
+     * Starts at DEFAULT_FONT_SIZE (14), the same value onload passes for this key and
+     * resetToDefault restores.
+     */
+    private float fontSize = DEFAULT_FONT_SIZE;
 
     public float getFontSize() {
         return fontSize;
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Null until onload or setAlignment assigns it; onstore reads alignment.id, so it needs a
-     * non-null value before storing.
+     * Null until onload, resetToDefault or setAlignment assigns it; onstore reads alignment.id,
+     * so it needs a non-null value before storing.
      */
     private KMTextAlignment alignment;
 
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Like alignment, this is null until onload or the setter runs, and onstore reads its id.
+     * Like alignment, this is null until onload, resetToDefault or the setter runs, and onstore
+     * reads its id.
      */
     private KMPDFTextWidget.PSOTextFiledSpecial textFiledSpecial;
 
@@ -155,24 +175,45 @@
         this.borderStyle = borderStyle;
     }
 
+    /**
+     * Puts every setting back to the value onload uses when nothing is stored, discarding
+     * whatever was loaded or set before. Storage is left untouched; call onstore afterwards to
+     * persist the defaults. The fetcher is not used, so this may run before
+     * setAttributeDataFether. Unlike the field initializers, this also gives alignment and
+     * textFiledSpecial non-null values, so onstore is safe right after it.
+     */
+    public void resetToDefault() {
+        isMultiline = DEFAULT_MULTILINE;
+        isPassword = DEFAULT_PASSWORD;
+        fontName = DEFAULT_FONT_NAME;
+        fontSize = DEFAULT_FONT_SIZE;
+        bgColor = DEFAULT_BG_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        fontColor = DEFAULT_FONT_COLOR;
+        alignment = DEFAULT_ALIGNMENT;
+        textFiledSpecial = DEFAULT_TEXT_FILED_SPECIAL;
+        borderStyle = DEFAULT_BORDER_STYLE;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+    }
+
     @Override
     public void onload() {
 
         // Every field is overwritten here, including ones set earlier through setters, so call
         // setters after onload if their values should be kept.
-        isMultiline = attributeDataFether.getBooleanValue(moduleName, "textfield_ismultiline", false);
-        isPassword = attributeDataFether.getBooleanValue(moduleName, "textfield_ispassword", false);
-        fontName = attributeDataFether.getString(moduleName, "textfield_fontname", "Helvetica");
-        fontSize = attributeDataFether.getFloatValue(moduleName, "textfield_fontsize", 14);
-        bgColor = attributeDataFether.getIntValue(moduleName, "textfield_bgcolor", Color.WHITE);
-        borderColor = attributeDataFether.getIntValue(moduleName, "textfield_bordercolor", Color.BLACK);
+        isMultiline = attributeDataFether.getBooleanValue(moduleName, "textfield_ismultiline", DEFAULT_MULTILINE);
+        isPassword = attributeDataFether.getBooleanValue(moduleName, "textfield_ispassword", DEFAULT_PASSWORD);
+        fontName = attributeDataFether.getString(moduleName, "textfield_fontname", DEFAULT_FONT_NAME);
+        fontSize = attributeDataFether.getFloatValue(moduleName, "textfield_fontsize", DEFAULT_FONT_SIZE);
+        bgColor = attributeDataFether.getIntValue(moduleName, "textfield_bgcolor", DEFAULT_BG_COLOR);
+        borderColor = attributeDataFether.getIntValue(moduleName, "textfield_bordercolor", DEFAULT_BORDER_COLOR);
         // Keys are matched as exact strings, so the capital C in this key must appear identically
         // in onstore.
-        fontColor = attributeDataFether.getIntValue(moduleName, "textfield_fontColor", Color.BLACK);
-        alignment = KMTextAlignment.valueOf(attributeDataFether.getIntValue(moduleName, "textfield_alignment", KMTextAlignment.ALIGNMENT_LEFT.id));
-        textFiledSpecial = KMPDFTextWidget.PSOTextFiledSpecial.valueOf(attributeDataFether.getIntValue(moduleName, "textfield_textfiledspecial", KMPDFTextWidget.PSOTextFiledSpecial.PSO_TextField_Normal.id));
-        borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(attributeDataFether.getIntValue(moduleName, "checkbox_borderstyle", KMPDFWidget.PSOBorderStyle.PSO_BS_Solid.id));
-        borderWidth = attributeDataFether.getFloatValue(moduleName, "checkbox_borderwidth", 1f);
+        fontColor = attributeDataFether.getIntValue(moduleName, "textfield_fontColor", DEFAULT_FONT_COLOR);
+        alignment = KMTextAlignment.valueOf(attributeDataFether.getIntValue(moduleName, "textfield_alignment", DEFAULT_ALIGNMENT.id));
+        textFiledSpecial = KMPDFTextWidget.PSOTextFiledSpecial.valueOf(attributeDataFether.getIntValue(moduleName, "textfield_textfiledspecial", DEFAULT_TEXT_FILED_SPECIAL.id));
+        borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(attributeDataFether.getIntValue(moduleName, "checkbox_borderstyle", DEFAULT_BORDER_STYLE.id));
+        borderWidth = attributeDataFether.getFloatValue(moduleName, "checkbox_borderwidth", DEFAULT_BORDER_WIDTH);
     }
 
     @Override
